A screen that uses runWith waits only for Running. If the task is cancelled, fails or finishes before the screen sees that status, the wait lasts until the owner's lifecycle ends, and the screen is never told. The wait should end once the task has ended, and a screen should optionally be able to react to the final status. Existing runWith calls must still compile.

runWith launches a coroutine in the owner's lifecycleScope and suspends on status.first with a predicate that accepts only TaskStatus.Running. Any other value is ignored, including one that means the task has ended. A task that goes from Pending to Canceled therefore leaves the coroutine suspended until the owner's lifecycle ends. The screen can neither hide a waiting state nor offer a retry from this call, and the returned Job stays active although the task has probably nothing left to do.

A fast task has the same problem. StateFlow is conflated, so a slow collector may miss Running completely when Completed follows at once. It then sees Completed, rejects it and keeps waiting. For this reason I want the callback to mean that the task ended before this waiter saw Running, and not that the task never ran. The KDoc has to say so, because a screen that offers a retry must not assume that no work was done.

I wait for the first status that is neither Created nor Pending, and then branch on whether it is Running. Excluding the two waiting statuses means that every ended status is accepted without being named in the condition. With the sequence Pending, Canceled, the present predicate returns false for both values and first keeps suspending; the new one returns Canceled, so onEnded receives it and the job completes. With Pending, Running, both predicates stop at Running and block runs as it does today. A task that is already Running when runWith is called also still starts block without waiting for another status.

The callback goes into an overload instead of becoming a new parameter of the existing function. A defaulted parameter placed last would capture the trailing lambda that callers write for block, and one placed in the middle would break any call that passes block positionally. The two-argument form keeps its signature and delegates with an empty onEnded. Its callers notice one difference: the Job now completes when the task has ended, where it used to stay suspended. Code that joins this Job should therefore not read its completion as proof that block ran. A task that was set to Running again after it had ended would no longer start block either, but statuses probably never move backwards like that, which is worth checking in TaskManager.

Both outcomes stay inside lifecycleScope, so if the owner's lifecycle ends during the wait, neither block nor onEnded runs. Once block has started, a later cancellation of the task does not reach it, as is the case now. Tests should pin down that Canceled after Pending calls onEnded once with that status and never calls block, that Running calls only block, that an already ended task calls onEnded straight away, and that the two-argument form's Job completes for an ended task. The header comment also describes runWith as waiting for Running alone, so it has to mention the ended case.

@@ -2,7 +2,7 @@
  * Holds one task's identity, ordering and status for TaskManager. create builds the task and
  * passes it to TaskManager.enqueue with the schedule flag. The onX methods then publish each
  * status change through a StateFlow, and runWith lets a screen wait for Running before doing its
- * work. compareTo orders tasks by priority, then by creation.
+ * work, or learn that the task ended first. compareTo orders tasks by priority, then by creation.
  */
 package com.bytedance.dreamina.utils.task
 
@@ -61,14 +61,30 @@
     }
 
     /**
-     * Runs block in the owner's scope once this task is running.
+     * Runs block in the owner's scope once this task is running. If the task ends first, block
+     * never runs and the returned job completes.
      */
     fun runWith(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+        runWith(owner, onEnded = {}, block = block)
+
+    /**
+     * Runs block in the owner's scope once this task is running, or onEnded with the final status
+     * if the task ends before this waiter sees Running. Exactly one of the two is started, unless
+     * the owner's lifecycle ends first.
+     *
+     * A task that runs and ends very quickly may also arrive at onEnded, because a StateFlow
+     * collector can miss a short-lived Running. The call does not prove that the task never ran.
+     */
+    fun runWith(
+        owner: LifecycleOwner,
+        onEnded: suspend CoroutineScope.(TaskStatus) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
         owner.lifecycleScope.launch {
-            // Suspends until a collector sees Running; if the owner's lifecycle ends first, the
-            // job is cancelled and block never runs.
-            status.first { it == TaskStatus.Running }
-            block()
+            // Suspends while the task is waiting to run; if the owner's lifecycle ends first, the
+            // job is cancelled and neither block nor onEnded runs.
+            val reached = status.first { it != TaskStatus.Created && it != TaskStatus.Pending }
+            if (reached == TaskStatus.Running) block() else onEnded(reached)
         }
 
     /**
